The Hajj season result can turn a day of Dhu al-Hijjah into its calendar date, but not the reverse. Screens holding an ordinary date should be able to ask which Hajj day, 8 to 13, it is, if any, whatever the time of day.

HajjInfo answers one direction only. getDayCalendar takes a day of Dhu al-Hijjah, subtracts 8 and returns the matching entry of dayCalendars, or null when the index is out of range or there is no array. Code that starts from a calendar date has to loop over the days itself and work out its own comparison, and that is easy to get wrong: Calendar.equals also compares the instant, so two values for the same date at different hours do not match.

I want the reverse lookup to sit beside getDayCalendar, because the offset of 8 is already known there. It walks the stored calendars and returns the index plus 8. Running the Hijri conversion again for the given date would need a context and could disagree with the dates already in the result; the stored calendars are what getDayCalendar hands out, so both directions agree. For no match I return 0 rather than throwing, since asking about an ordinary date is a normal question. EMPTY carries a null array, so it also gives 0.

The comparison uses era, year and day of year. Subtracting milliseconds and rounding would bring the time of day back in, and day of year alone would match the same date in another year. Era matters for calendar systems whose year count restarts. Each calendar is read in its own time zone and system, so the argument should be built the same way as the stored ones, probably with Calendar.getInstance.

Suppose index 0 holds 14 June. Today getDayCalendar(9) gives 15 June, but nothing takes 15 June at 23:30 back to 9. With the new lookup that date gives 9, 14 June at 00:05 gives 8, and 20 June gives 0. A test should pin both ends, 8 and 13, the dates just outside them, a late hour, the same date a year later, and EMPTY. HajjDaysActivity, HajjHubActivity and HajjListActivity all obtain their info through getHajjInfo(this), and that call keeps its form.

@@ -34,6 +34,16 @@
             int idx = hijriDay - 8;
             if (dayCalendars == null || idx < 0 || idx >= dayCalendars.length) return null;
             return dayCalendars[idx];
+        }
+
+        /** Day of Dhu al-Hijjah (8..13) that the given date falls on, whatever
+         *  its time of day; 0 for any other date or when there are no calendars. */
+        public final int getHijriDay(Calendar date) {
+            if (dayCalendars == null) return 0;
+            for (int i = 0; i < dayCalendars.length; i++) {
+                if (isSameDate(dayCalendars[i], date)) return i + 8;
+            }
+            return 0;
         }
     }
 
@@ -100,4 +110,13 @@
             return EMPTY;
         }
     }
+
+    /** True when both calendars show the same date, ignoring the time of day.
+     *  Each one is read in its own time zone and calendar system. */
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        // The era is compared too, as some calendar systems restart the year count with it.
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
